The dual list panel spells the same thing out several times over. The copy and delete logic repeats a two-way branch that picks the add list or the remove list, in two places in one loop. The source and destination scroll panes are built by two identical copies of the same sizing code. Clearing the recorded changes is written out again in reset and clearChangeMade instead of going through clearLists. I want each of these written once, so later fixes cannot land on one copy and miss the other. Copying, deleting, layout and the recorded changes must all behave exactly as they do now.

The core of this panel is moveItemsFromList, which serves both directions. Copying passes the source list as fromList and the destination as toList. Deleting passes them the other way round. Inside the loop the code asks `toList == destList` three times. Twice it uses the answer to choose between `addToList(addList, hsd)` and `addToList(removeList, hsd)`: once inside the duplicate-name branch when Replace is checked, and once for a name that is not in the target yet. The third time it decides whether the item is appended to the target list. After the loop, a fourth check of the same fact, written as `fromList == destList`, decides whether the moved items leave the source of the move.

Nothing is wrong with the result today, but the direction is worked out four times, and the choice of recording list is copied in two branches. Anyone who changes how a move is recorded has to change both pairs of if/else lines and keep them in step.

My plan is to settle the direction once, just after the `toValues` snapshot is taken. I set a local `copying` to `toList == destList`, and a `recordList` to addList when copying and to removeList otherwise. The duplicate branch then reduces to `if (replaceCB.isSelected()) addToList(recordList, hsd);` followed by the existing `continue`. The normal path becomes a single `addToList(recordList, hsd)`, and the append to the target becomes `if (copying) toList.addElement(hsd);`.

The removal after the loop changes from `fromList == destList` to `!copying`. That is only the same test because the method is private and, as far as I can tell, is only ever called with srcList and destList in one order or the other. So "fromList is destList" and "toList is not destList" always agree. Both variables are effectively final, so the lambda in the removal line still captures `fromList` exactly as before.

Two examples show that behaviour stays the same. In the first, I copy a setting whose sort name already exists in the destination while Replace is checked. Today the first inner branch sees `toList == destList`, puts the item in addList, skips the append and continues. With the new lines `copying` is true, recordList is addList, the item goes into addList, and the `continue` skips the append as before. In the second, I delete a setting from the destination that has no match in the source list. Today it lands in removeList, is not appended to srcList, and is then removed from destList after the loop. With the new lines `copying` is false, recordList is removeList, the append is skipped, and `!copying` is true, so the item still leaves destList. Selection handling and the skip dialog are not touched. For example, the item is still selected in the target list via `movedValues.get(0)`.

The second duplication is in createMainPanel. It sets the visible row count on both lists and then builds two scroll panes with the same four steps: construct the pane, set the vertical scroll bar to as-needed, read the preferred size, and force its width to LIST_WIDTH. I move this into one private static helper that takes a SettingsDataDNDList, sets the row count, builds and sizes the pane, and returns it. createMainPanel then asks the helper for `srcSP` and `destSP`. The later code that adds them to listPanel keeps using those names and is unchanged.

There is one order difference. Today both row counts are set before either pane is built. With the helper, the destination row count is set after the source pane exists. That cannot matter, because the source pane's preferred size depends only on the source list. The comment about LIST_VISIBLE_ROW_CT setting the height and LIST_WIDTH overriding the width moves into the helper's doc, where it stays true.

The third duplication is the pair `addList.clear(); removeList.clear();`. The body of clearLists is written out again in reset and in clearChangeMade. Both now call clearLists. reset still empties both DND lists first and sets the radio buttons afterwards, so its order is unchanged. The comment on removeList, which says it is emptied by reset, clearLists and clearChangeMade, remains accurate. clearChangeMade keeps its public name, because other tabs probably call it, and so do clearLists and reset.

I considered going further and merging the two info-panel subclasses. They differ only in which list they reload and in the boolean they pass. I am leaving them alone. Passing the list into a shared subclass would store it in a subclass field, and if the SSUserInfoPanel constructor ever fires radioButtonChanged, that field would still be null. The current classes avoid this by reading the outer, already assigned field. I also do not want to touch the string-list updaters in the same change, so the recording logic, the pane setup and the clearing logic form one focused cleanup.

No public signature, name or text changes. Every caller keeps compiling, and getAddList and getRemoveList still return the same live lists. A test should check a few things. Copying an existing name with Replace checked records the item in addList without growing the destination list. With Replace unchecked, the same copy records nothing, yet the item still counts as moved. A delete records the item in removeList, removes it from the destination and leaves the source list the same size. Calling clearChangeMade or reset leaves wasChangeMade false. A layout check can confirm that both scroll panes still report LIST_WIDTH as their preferred width.

@@ -208,23 +208,23 @@
         return retval;
     }
 
+    /**
+     * Wraps a list in a scroll pane. LIST_VISIBLE_ROW_CT sets the preferred height; the width is
+     * then overridden to LIST_WIDTH.
+     */
+    private static JScrollPane createListScrollPane(SettingsDataDNDList list) {
+        list.setVisibleRowCount(LIST_VISIBLE_ROW_CT);
+        JScrollPane sp = new JScrollPane(list);
+        sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        Dimension dim = sp.getPreferredSize();
+        dim.width = LIST_WIDTH;
+        sp.setPreferredSize(dim);
+        return sp;
+    }
+
     private JPanel createMainPanel() {
-        // LIST_VISIBLE_ROW_CT sets the preferred height; the width is then overridden to
-        // LIST_WIDTH on each scroll pane.
-        srcList.setVisibleRowCount(LIST_VISIBLE_ROW_CT);
-        destList.setVisibleRowCount(LIST_VISIBLE_ROW_CT);
-
-        JScrollPane srcSP = new JScrollPane(srcList);
-        srcSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        Dimension dim = srcSP.getPreferredSize();
-        dim.width = LIST_WIDTH;
-        srcSP.setPreferredSize(dim);
-
-        JScrollPane destSP = new JScrollPane(destList);
-        destSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        dim = destSP.getPreferredSize();
-        dim.width = LIST_WIDTH;
-        destSP.setPreferredSize(dim);
+        JScrollPane srcSP = createListScrollPane(srcList);
+        JScrollPane destSP = createListScrollPane(destList);
 
         moveLeftBtn.setToolTipText("Delete");
         moveRightBtn.setToolTipText("Copy");
@@ -369,6 +369,9 @@
         // A snapshot taken before the loop: names are compared against the target's contents as
         // they were before this move.
         List<HasASettingsData> toValues = toList.getAllValues();
+        // Copying (toList is destList) records into addList; deleting records into removeList.
+        final boolean copying = toList == destList;
+        final ArrayList<HasASettingsData> recordList = copying ? addList : removeList;
 
         for (HasASettingsData hsd : selectedValues) {
             int settingsType = hsd.getSettingsData().getType();
@@ -385,18 +388,14 @@
             // Compared by sort name, not by object, so a renamed copy with a new name is treated
             // as a new entry.
             if (listContainsSortName(toValues, hsd.getSettingSortName())) {
-                if (replaceCB.isSelected()) {
-                    if (toList == destList) addToList(addList, hsd);
-                    else addToList(removeList, hsd);
-                }
+                if (replaceCB.isSelected()) addToList(recordList, hsd);
                 continue; // not allowing duplicates in dest list
             }
-            if (toList == destList) addToList(addList, hsd);
-            else addToList(removeList, hsd);
+            addToList(recordList, hsd);
 
             // Only the copy direction changes the target list; deleting from the destination does
             // not add the item back to the source list.
-            if (toList == destList) toList.addElement(hsd);
+            if (copying) toList.addElement(hsd);
 
         }
 
@@ -411,7 +410,7 @@
 
         // Copying keeps the items in the source list; only a delete takes them out of the
         // destination.
-        if (fromList == destList) movedValues.forEach(item -> fromList.removeElement(item));
+        if (!copying) movedValues.forEach(item -> fromList.removeElement(item));
 
         // Selects the row after the first one that was selected, limited to the last row. For
         // example, with fromIndex 3 and 4 rows left after a delete, 4 is not below 4, so row 3 is
@@ -528,8 +527,7 @@
     public void reset(SettingsDataSource srcData, SettingsDataSource destData) {
         srcList.reset();
         destList.reset();
-        addList.clear();
-        removeList.clear();
+        clearLists();
         srcInfoPanel.setSelectedRB(srcData);
         destInfoPanel.setSelectedRB(destData);
     }
@@ -562,8 +560,7 @@
     }
 
     public void clearChangeMade() {
-        addList.clear();
-        removeList.clear();
+        clearLists();
     }
 
     /**
